Binding a row on the options screen repeats work whose result does not change. Every bind fetches the row's black icon again and resolves a margin dimension from resources, and every holder creation copies the full array of option constants. This runs on the UI thread while the list scrolls or refreshes. Make rebinding a row cheap by doing fixed work once, while titles, icons, section spacing and extra data look exactly as they do now. It is acceptable for a missing drawable helper to fail when a row is created instead of when it is bound.

The bind path does two kinds of work for each row. Some of it depends on the current state of the list: the title, the position, the extra data, and whether the row opens a new section. The rest gives the same answer every time: the icon for the option, coloured with sc_black, and the pixel size of one of two margin dimensions. The second kind does not belong in a method that RecyclerView calls whenever a row is rebound.

What makes the icon movable is how view types are chosen. getItemViewType returns the ordinal of the OptionsItem, so each constant has its own holder pool, and a holder made for one constant is never handed back for another. Asking drawableUtil for optionItem.getIconRes() on each bind therefore asks the same question about the same holder and sets an equivalent drawable over the one already there. Doing it once, when the holder is created, is enough.

I considered keeping the icon in the bind method and caching drawables in a map keyed by resource id. That saves the lookup, but it can put a single Drawable instance into several views, and a Drawable carries bounds, state and a callback to its owner. Creating the icon along with the holder avoids that: each holder still gets its own result from drawableUtil, just as each bind does today, and there is no cache to size or clear.

The title stays on the bind path. It is not purely a function of the constant, because a destructive item's title draws on the signed-in user through sessionUtil, and that can differ from one bind to the next. The plain label could move, but it would then be set in a different place from the destructive one, and a string lookup is a small cost next to preparing a coloured drawable. I prefer one clear rule: the icon belongs to the holder, the text belongs to the bind.

The margin has the same problem in a smaller form. getItemMargin turns a comparison into a byte, the byte into a resource id, and the id into pixels through the activity's resources. Only the comparison depends on the position. I resolve sc_margin_medium and sc_margin_none in the constructor, right after the activity is assigned, and getItemMargin just picks between two ints. The byte and the resource id variable then have no purpose and go away. The comparison itself stays untouched, including the position 0 guard that keeps index -1 from being read.

On the creation side, OptionsItem.values() returns a fresh copy of the array on every call, only for one element to be read from it. A private static array holds one copy for the adapter class. Nothing writes to it and it is not exposed, so sharing it is safe. An out-of-range view type still throws ArrayIndexOutOfBoundsException, since it is still a plain array index.

Take three items in sections 0, 0 and 1, and suppose the row at position 2 is bound five times while its holder is reused. Today that means five icon fetches and five dimension lookups, each lookup giving the sc_margin_medium offset because 1 is greater than 0. Afterwards it means one icon fetch when the holder is created and no dimension lookup during binding, and position 2 still gets the sc_margin_medium offset. Position 1 compares 0 with 0 and gets the sc_margin_none offset both before and after.

There are a few edges. If drawableUtil has not been injected, the failure now comes from holder creation and not from the bind. Injection is requested in the constructor, so this should only matter if the setup is broken. The margins are fixed for the adapter's lifetime. SCOptionsFragment builds the adapter with its activity, and a density change probably recreates both. If that activity handles such changes itself, the adapter would need rebuilding.

Two assumptions need checking outside this class. The icon resource of an OptionsItem constant is probably fixed, and moving the icon relies on that. The activity-score holder's own bind probably does not replace the title drawable. If it did, the icon would no longer be restored on the next bind. Also, bindOptionsViewHolder is public, so anyone calling it directly must pass a holder created by this adapter for the same item, which is what RecyclerView already does. The class comment and the one on getItemViewType have to say this, because the one-time icon now depends on the view type scheme.

A test should create a holder for one view type, bind it twice, and check that drawableUtil is asked for the icon exactly once and that the title is set on both binds. A second test should pin the margins for sections 0, 0 and 1 at every position, so that the simpler getItemMargin keeps the strict greater-than comparison. A third should check that the score option's holder also receives its icon, since the icon is set after the switch for both kinds of holder.

@@ -1,10 +1,11 @@
 /*
  * Feeds the options screen's RecyclerView from a list of OptionsItem enum values. Each item's
  * ordinal is its view type, so onCreateViewHolder maps it back to the enum and picks either the
- * activity-score holder or the plain options holder. onBindViewHolder sets the title, a black
- * icon, a section margin and the position, then passes the item's extra data to the holder's bind.
- * The injected helpers are requested in the constructor through ScopeManager, and binding throws
- * if either is still null.
+ * activity-score holder or the plain options holder, then gives it the item's black icon.
+ * onBindViewHolder sets the title, a section margin and the position, then passes the item's extra
+ * data to the holder's bind. The injected helpers are requested in the constructor through
+ * ScopeManager; creating a holder throws if drawableUtil is still null, and binding a destructive
+ * item throws if sessionUtil is.
  */
 package com.stepstone.base.presentation.options.view.adapter;
 
@@ -34,6 +35,11 @@
     protected SCSessionUtil sessionUtil;
     private final Activity activity;
     private final OnOptionClickListener itemClickListener;
+    // values() copies its array on every call, so one copy serves all holder creations.
+    private static final OptionsItem[] OPTIONS_ITEMS = OptionsItem.values();
+    // Top margins in whole pixels, resolved once so that binding needs no resource lookup.
+    private final int sectionMargin;
+    private final int defaultMargin;
 
     public void bindOptionsViewHolder(SCOptionsViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
@@ -57,15 +63,7 @@
             holder.setTitle(email);
         }
 
-        SCDrawableUtil drawableUtil = this.drawableUtil;
-        if(drawableUtil == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("drawableUtil");
-        }
-
-        // Loads the item's icon with the sc_black colour resource.
-        Drawable drawable = drawableUtil.getDrawable(optionItem.getIconRes(), R.color.sc_black);
-        Intrinsics.checkExpressionValueIsNotNull(drawable, "drawableUtil.getTintedDr…m.icon, R.color.sc_black)");
-        holder.setTitleDrawable(drawable);
+        // The icon is not set here: createOptionsViewHolder has already given it to the holder.
         List items = this.getItems();
         Intrinsics.checkExpressionValueIsNotNull(items, "items");
         // The margin depends on the previous item, so it is recomputed on every bind.
@@ -78,30 +76,20 @@
 
     // The first item of a new section gets a top margin to separate it from the previous one.
     private final int getItemMargin(List items, int position) {
-        byte newSection;
         // Sections are compared as numbers. With sections [0, 0, 1], position 2 sees 1 > 0 and
         // gets sc_margin_medium, while positions 0 and 1 get sc_margin_none. The position 0 check
         // keeps index -1 from being read.
         if(position != 0 && ((OptionsItem)items.get(position)).getSection() > ((OptionsItem)items.get(position - 1)).getSection()) {
-            newSection = 1;
-        } else {
-            newSection = 0;
+            return this.sectionMargin;
         }
 
-        int topMarginRes;
-        if(newSection != 0) {
-            topMarginRes = R.dimen.sc_margin_medium;
-        } else {
-            topMarginRes = R.dimen.sc_margin_none;
-        }
-
-        // Converts the dimension resource to whole pixels for the current display density.
-        return this.activity.getResources().getDimensionPixelOffset(topMarginRes);
+        return this.defaultMargin;
     }
 
     /**
-     * The ordinal serves as the view type, so each OptionsItem constant has its own holder pool;
-     * createOptionsViewHolder reverses this with values().
+     * The ordinal serves as the view type, so each OptionsItem constant has its own holder pool and
+     * a holder is only ever rebound to the constant it was created for. createOptionsViewHolder
+     * reverses this with OPTIONS_ITEMS and relies on it to set the icon only once.
      */
     @Override
     public int getItemViewType(int position) {
@@ -111,9 +99,9 @@
 
     public SCOptionsViewHolder createOptionsViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
-        // viewType is an ordinal, so values()[viewType] recovers the constant; an out-of-range
+        // viewType is an ordinal, so OPTIONS_ITEMS[viewType] recovers the constant; an out-of-range
         // type throws ArrayIndexOutOfBoundsException.
-        OptionsItem optionItem = OptionsItem.values()[viewType];
+        OptionsItem optionItem = OPTIONS_ITEMS[viewType];
         SCOptionsViewHolder holder = null;
         switch (optionItem) {
             case ACTIVITY_SCORE:
@@ -126,6 +114,15 @@
                 break;
         }
 
+        SCDrawableUtil drawableUtil = this.drawableUtil;
+        if(drawableUtil == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("drawableUtil");
+        }
+
+        // Loads the item's icon with the sc_black colour resource; it stays valid for every rebind.
+        Drawable drawable = drawableUtil.getDrawable(optionItem.getIconRes(), R.color.sc_black);
+        Intrinsics.checkExpressionValueIsNotNull(drawable, "drawableUtil.getTintedDr…m.icon, R.color.sc_black)");
+        holder.setTitleDrawable(drawable);
         return holder;
     }
 
@@ -136,6 +133,9 @@
         Intrinsics.checkParameterIsNotNull(optionsItemOnClickListener, "optionsItemOnClickListener");
         this.activity = activity;
         this.itemClickListener = optionsItemOnClickListener;
+        // Converts the dimension resources to whole pixels for the current display density.
+        this.sectionMargin = activity.getResources().getDimensionPixelOffset(R.dimen.sc_margin_medium);
+        this.defaultMargin = activity.getResources().getDimensionPixelOffset(R.dimen.sc_margin_none);
         // Runs after activity is assigned because the activity is passed in for the lookup;
         // drawableUtil and sessionUtil stay null until this call fills them.
         ScopeManager.injectIntoActivity(this, this.activity);
